Customer groups fail silently. When the group download replaces the table, a row that SQLite refuses is simply skipped, and the transaction still commits as if all went well. When a customer screen looks up a group by name or code and nothing matches, it quietly gets code 1 or an empty name, which looks like a real result. An empty or unreadable group table also shows up only as an empty list. Leave clear log entries for these cases, so that a missing or wrong group on a customer can be traced. Return values and behaviour must stay exactly as they are.

The DAO has three spots where something can go wrong without a trace. The first is `add_CustomerGroups`. It runs `db.replace` once per group inside a transaction and ignores the return value. The existing comment says so directly: replace returns -1 instead of throwing, nobody checks it, and the commit still happens. The caller deletes the table first and then calls this method, so a refused row means that group is gone from the device. Nothing in the log says which one.

The second spot is the lookups. `getGroupCodeByName` starts with code 1 and keeps it when no row matches. The add and edit customer screens, and the prospect screen, use that value as the group to save. A name that does not match, for example after the server renames a group, therefore assigns group 1 with no sign of it. `getGroupNameById` works the same way with an empty string, which the customer list shows as a blank group name.

The third spot is `list()`. It returns an empty list in two different cases: the helper gives back a null cursor, or the table exists but has no rows. The screens that fill their group pickers from it cannot tell these apart, and neither can anyone reading the log afterwards.

I will use `android.util.Log` with one tag constant for the class. The class already depends on the Android framework, so this adds no new dependency. The alternative the code itself suggests is returning failure counts or throwing from `add_CustomerGroups`. That would change what callers get and whether the transaction commits, and the task explicitly keeps behaviour unchanged. Logging is the only route that leaves every return value, default and exception exactly as it is.

In `add_CustomerGroups` I keep the returned row id in a local `long rowId` and compare it with -1. A refused row increments a `failed` counter and produces an error entry with the group's code and name. After the loop comes one info line with how many of `groups.size()` were stored and how many failed. I also add a catch of `RuntimeException` that logs and rethrows. The finally block still calls `endTransaction`, so the rollback happens as before, but now the log records why. A null list still fails in the for loop as it does today. It goes through the new catch, gets logged and is rethrown unchanged. The comment about the unchecked result becomes false, so I rewrite it: the result is checked and logged, and the commit still happens regardless.

In `getGroupCodeByName` and `getGroupNameById` I add an else branch to the "cursor non-null and has rows" test. It logs a warning with the value searched for and the default being returned, and it notes when the cursor was null. The else reads `cursor` only in a null comparison, so it cannot throw. The close that follows is untouched. I leave `getPositionById` alone. Its 0 is already documented as "not found", and no caller I know of depends on it the way the screens depend on the group code.

In `list()` the null-cursor case gets a warning and the empty-table case a debug entry. The returns stay the same. The null case probably means the helper's query failed. The empty case usually just means the groups have not been downloaded yet, which is not an error, hence the lower level.

Two examples. Suppose `add_CustomerGroups` receives two groups, code 2 "Detal" and code 3 "Mayoristas", and replace returns -1 for the second. Today the first row is committed and the second disappears without a word. With the change the result is identical, but the log has an error "add_CustomerGroups: could not store group code 3 (Mayoristas)" followed by "add_CustomerGroups: stored 1 of 2 groups, 1 failed". Second example: `getGroupCodeByName("Otros")` with no such row returns 1 today and still returns 1, now along with the warning "getGroupCodeByName: no group named 'Otros', using default code 1". A name containing a quote is logged as given, not in its escaped form, because the log uses `group` and not the where clause.

Some edge cases. An empty list logs "stored 0 of 0 groups" and commits nothing, as before. A null `group` name prints as "null" in the warning, which matches how `String.valueOf` already turns it into the text "null" in the query. None of the messages are user-facing, and nothing stored or sent to the server changes.

For tests, one case should check that `getGroupCodeByName` still returns 1 and `getGroupNameById` still returns "" for unknown values. Another should check that `add_CustomerGroups` still commits the rows that succeeded when one replace returns -1. A third should check that a null list still throws and leaves the table unchanged. The log output can be asserted with a Robolectric shadow log if the project already uses one. Otherwise the return-value checks are enough to show that the behaviour did not drift.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import co.allalio.mventasg.data.CustomerGroup;
 
@@ -21,6 +22,9 @@
 public class CustomerGroupDAO
 {
     public PersistenceHelper helper;
+
+    // Etiqueta para los mensajes de diagnóstico de este DAO.
+    private static final String TAG = "CustomerGroupDAO";
 
     // Constructor para generar los objetos helper
     public CustomerGroupDAO(Context context)
@@ -64,10 +68,12 @@
         // empty list is returned.
         if(cur == null)
         {
+            Log.w(TAG, "list: query returned a null cursor, returning no groups");
             return grupos;
         }
         else if(cur.getCount() == 0)
         {
+            Log.d(TAG, "list: table " + CustomerGroup.TABLE_NAME + " has no groups");
             cur.close();
             return grupos;
         }
@@ -143,6 +149,12 @@
             cursor.moveToFirst();
             name =  cursor.getString(cursor.getColumnIndex(CustomerGroup.COLS[2]));
         }
+        else
+        {
+            // Sin coincidencia se devuelve "", lo dejamos registrado para poder rastrearlo.
+            Log.w(TAG, "getGroupNameById: no group with code " + id_group
+                    + (cursor == null ? " (null cursor)" : "") + ", returning empty name");
+        }
         if(cursor != null)
         {
             cursor.close();
@@ -171,6 +183,12 @@
             cursor.moveToFirst();
             code =  cursor.getInt(cursor.getColumnIndex(CustomerGroup.COLS[1]));
         }
+        else
+        {
+            // El valor por defecto 1 no se distingue de un grupo real, por eso se registra.
+            Log.w(TAG, "getGroupCodeByName: no group named '" + group + "'"
+                    + (cursor == null ? " (null cursor)" : "") + ", using default code " + code);
+        }
         if(cursor != null)
         {
             cursor.close();
@@ -193,6 +211,7 @@
             // One ContentValues is reused: each put overwrites the same two keys, so each replace
             // sees only the current group's code and name.
             ContentValues values = new ContentValues();
+            int failed = 0;
 
             for(CustomerGroup usuario : groups)
             {
@@ -201,13 +220,27 @@
 
                 // replace issues INSERT OR REPLACE, so a row clashing with a unique constraint on
                 // the table is rewritten rather than rejected; it returns -1 instead of throwing
-                // on failure, and that result is not checked, so the commit still happens. An
-                // empty list commits nothing.
-                db.replace(CustomerGroup.TABLE_NAME, null, values);
+                // on failure. That result is logged per group, but the commit still happens for
+                // the rows that succeeded. An empty list commits nothing.
+                long rowId = db.replace(CustomerGroup.TABLE_NAME, null, values);
+                if(rowId == -1)
+                {
+                    failed++;
+                    Log.e(TAG, "add_CustomerGroups: could not store group code "
+                            + usuario.getCodigo() + " (" + usuario.getNombre() + ")");
+                }
             }
 
+            Log.i(TAG, "add_CustomerGroups: stored " + (groups.size() - failed) + " of "
+                    + groups.size() + " groups" + (failed > 0 ? ", " + failed + " failed" : ""));
             db.setTransactionSuccessful ();
         }
+        catch (RuntimeException e)
+        {
+            // Se registra el motivo del rollback y la excepción sigue hacia el llamador.
+            Log.e(TAG, "add_CustomerGroups: transaction rolled back", e);
+            throw e;
+        }
         finally
         {
             db.endTransaction();
